Releasing a berth can show "try again" even though the release went through. Once the server confirms that the offer was created, the screen reloads the client's berths to find the updated one. If that reload fails, or the berth is missing from the reloaded list, the user sees the retry message instead of the confirmation. A user who follows that advice releases the same berth a second time. An error should appear only when the release itself was not created. A confirmed release should always lead to the confirmation screen.

Today `doInBackground` does two separate server calls inside one try block. It sends the release to `pathExt` and parses a `CreateClientOfferResult`. Only if `getCreated()` is true does it call the all-client-berths endpoint, store the list on `MySeaApp`, and search the list for a berth whose id equals `this.clientBerth.getBerthId()`. Every other outcome ends at the single `return null` after the catch. A `null` result makes `onPostExecute` show `R.string.error_try_again`.

So a `null` result has three causes. The release may not have been created. Any exception may have been thrown, either before or after the release succeeded. Or the reloaded list may not contain the berth. Only the first and the early exceptions are real failures. Once `getCreated()` has returned true, the release exists on the server. A later network error on the reload, a parse failure in `ClientBerthsResult`, or a list without the berth still produces the retry toast. That invites a duplicate release.

I want `null` to mean "the release was not created" and nothing else. I keep the release call and the parse of its reply in the first try. Inside it, a missing result or `getCreated()` being false now returns `null` right away. Its catch also returns `null`. I move the `requestedParams` map declaration above that try, so the map can outlive it. The `put` calls stay inside the try, so a berth without an id still ends in `null` as before. The reload, the hand-off to `setClientBerths` and the id search move into a private helper with its own try/catch. The helper returns the matching berth or `null`. `doInBackground` then returns the helper's berth when there is one and the passed-in `clientBerth` otherwise.

I considered keeping one try block and recording in a flag whether the offer had been created. Splitting the two phases is clearer. The point at which the release becomes real is then the boundary between the blocks, and the fallback needs no extra state. I also thought about a separate "released, but could not refresh" message. The confirmation screen already gets the chosen day and departure time through `setReleasedUntilDay` and `setReleasedUntilHours` in `onPostExecute`. Those are the facts the user needs to see. So showing the passed-in berth with those two fields set is enough.

Two examples. Suppose the release reply says created and the reload then throws an `IOException`. Today the method returns `null`, the retry toast appears, and 500 ms later the screen finishes. With the new code, the helper catches the exception and returns `null`. `doInBackground` returns the berth it was given. `onPostExecute` sets the chosen date and time on it and opens `ReleaseBerthConfirmationActivity`. Second example: the reply says created, but the reloaded list has no entry with the requested id. Today that also falls through to `null`. Now it falls back to the same passed-in berth. When the reply says not created, both versions return `null` and show the toast.

Some edge cases. In the fallback, the other fields of the berth on the confirmation screen are the ones it had before the release. Those may be stale, which is acceptable next to a false error. If the reload itself failed, `MySeaApp` keeps its old berth list, because `setClientBerths` never ran. If only the lookup failed, the new list is already stored. The fallback also writes the release day and hours onto the caller's own `clientBerth` object. The details screen creates this task with its berth and is finished right afterwards, so that mutation is probably harmless. The object travels to the confirmation screen as an intent extra anyway.

The comment block at the top says the berth with the same id is returned. The comment in `onPostExecute` talks only about "the reloaded berth". Both become partly false, so I reword them to describe the fallback. The existing comment about reusing the same map for the list endpoint moves into the helper unchanged. The request parameters and endpoints stay exactly as they are.

A test should stub the two requests. If the release reply has created false, or the release call throws, the result is `null`. If created is true and the list call throws, the result is the original berth. If created is true and the list lacks the id, the result is again the original berth. If created is true and the list contains the id, the result is the reloaded instance, and `setClientBerths` has received that list.

@@ -2,8 +2,10 @@
  * Releases one client berth on the server from today until a chosen day and departure time, then
  * shows the updated berth. The constructor formats both dates once. The background step sends the
  * release and, only when the reply says the offer was created, reloads all client berths, hands
- * them to the application object and returns the one with the same berth id. The UI thread then
- * shows either a retry toast or the release confirmation screen.
+ * them to the application object and returns the one with the same berth id; once the offer is
+ * created, a failed reload or a missing berth falls back to the berth passed in. The UI thread then
+ * shows a retry toast only when the release itself failed, and otherwise the release confirmation
+ * screen.
  */
 package com.fenraro.myseaapp.request.berthrelease;
 
@@ -72,8 +74,8 @@
 
     @Override
     protected ClientBerth doInBackground(String... params) {
+        Map<String, String> requestedParams = new HashMap<>();
         try {
-            Map<String, String> requestedParams = new HashMap<>();
             requestedParams.put("token", token);
             requestedParams.put("locale", locale);
             requestedParams.put("clientBerthId", clientBerth.getBerthId().toString());
@@ -87,25 +89,43 @@
             String result = clientRequest.sendRequest();
 
             CreateClientOfferResult createClientOfferResult = new CreateClientOfferResult().parseJsonObject(result);
-            if (createClientOfferResult != null && createClientOfferResult.getCreated()) {
-                // The same map, release keys included, is sent to the endpoint that lists all
-                // client berths.
-                clientRequest = new RestClientRequest("/v1/berthRelease/allClientBerths", requestedParams);
-                result = clientRequest.sendRequest();
-                ClientBerthsResult clientBerthResult = new ClientBerthsResult().parseJsonObject(result);
-                ((MySeaApp) activity.getApplication()).setClientBerths(clientBerthResult, result);
-
-                // The first berth whose id equals the requested one is returned; no match, or an
-                // offer not created, falls through to null and so to the error toast.
-                for (ClientBerth clientBerth : clientBerthResult.getClientBerths()) {
-                    if (clientBerth.getBerthId().equals(this.clientBerth.getBerthId())) {
-                        return clientBerth;
-                    }
-                }
+            if (createClientOfferResult == null || !createClientOfferResult.getCreated()) {
+                // The offer was not created, so null leads to the error toast.
+                return null;
             }
 
         } catch (Exception e) {
-            // Any exception, from the network or from parsing, also ends in null.
+            // Any exception while sending the release or reading its reply also ends in null.
+            e.printStackTrace();
+            return null;
+        }
+
+        // From here on the release exists on the server. A failed reload or a berth missing from
+        // the reloaded list must not be reported as a failed release, or a retry would release the
+        // berth a second time; the berth that was passed in is shown instead.
+        ClientBerth reloadedBerth = reloadClientBerth(requestedParams);
+        return reloadedBerth != null ? reloadedBerth : clientBerth;
+    }
+
+    /**
+     * Reloads all client berths, hands them to the application object and returns the first one
+     * whose id equals the requested one, or null if the reload fails or no berth matches.
+     */
+    private ClientBerth reloadClientBerth(Map<String, String> requestedParams) {
+        try {
+            // The same map, release keys included, is sent to the endpoint that lists all
+            // client berths.
+            RestClientRequest clientRequest = new RestClientRequest("/v1/berthRelease/allClientBerths", requestedParams);
+            String result = clientRequest.sendRequest();
+            ClientBerthsResult clientBerthResult = new ClientBerthsResult().parseJsonObject(result);
+            ((MySeaApp) activity.getApplication()).setClientBerths(clientBerthResult, result);
+
+            for (ClientBerth clientBerth : clientBerthResult.getClientBerths()) {
+                if (clientBerth.getBerthId().equals(this.clientBerth.getBerthId())) {
+                    return clientBerth;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -119,8 +139,8 @@
                 Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
             } else {
                 // These setters put the chosen end day and departure time onto the berth passed to
-                // the confirmation screen, replacing what the reloaded berth carried in those
-                // fields.
+                // the confirmation screen, replacing what the reloaded berth, or the berth passed
+                // in when no reloaded one is at hand, carried in those fields.
                 result.setReleasedUntilDay(dateTo);
                 result.setReleasedUntilHours(departureTime);
                 Intent intent = new Intent(activity, ReleaseBerthConfirmationActivity.class);
